The picture clock tests check that things happen, but they say little about what the screens show. The grid's time text only has to have the right shape, so "25\n70" would pass. The picture set screen's floating menu is only reached through whichever labels a test happens to tap, and a missing or renamed label fails as a bare NullPointerException. The own-photo screen is never checked for hiding its add button while a photo shows, or for hiding the photo after cancelling. The tests should pin down the visible text and the visibility swaps, and fail with messages that name what is missing.

The grid test reads the first row's pictureHour text and only matches it against two digits, a newline and two more digits. That proves the hours sit above the minutes, but not that they form a time. "09\n41" passes, which is right. "25\n70" also passes, although no clock would ever show it. A formatting slip such as minutes in the hour slot, or a raw counter, would still pass. I want to split the text on the newline and require the first part below 24 and the second below 60. This keeps the existing regex and adds range checks after it. Under the new lines "09\n41" still passes, while "25\n70" fails on the hour check. Using a bound of 24 rather than 12 keeps a 12-hour format ("12\n05") acceptable, so this adds a check without guessing which format the grid uses.

The bigger gap is the floating menu on the picture set screen. Today its labels are only touched indirectly. tapMenu opens the menu, searches the decor view for a TextView with the label, and clicks the icon in the same row. The existing comment says it plainly: an unknown label makes findText return null, and getParent throws. So a typo or a renamed menu entry shows up as a NullPointerException inside a helper, with nothing saying which label was wanted. Also, no test checks that the menu offers all five actions the tests rely on: "Preview", "Apply", "Add Photo", "Change Color" and "Exit".

I want a small helper that looks a label up and asserts it is present, with a message naming the label. tapMenu will use it instead of calling findText directly. I would rather not put the assertion inside findText, because findText is a general depth-first search that returns null by design. The new test also uses it to check that an opened menu shows every label. The helper is the right place for the "must exist" rule, and findText stays as it is. The comment in tapMenu that describes the null-then-throw path becomes false, so it must now say that an unknown label fails with the label named. For example, tapMenu(screen, "Aply") today ends in a NullPointerException from getParent. With the helper it fails an assertion reading: no floating menu item labelled "Aply".

The new menu test opens the picture set screen at picture 0 and takes the decor view. Before the floating button is tapped, it checks that each of the five labels is either absent or not shown. A label might already be in the view tree but hidden, or it might be added only when the menu opens. The existing comment in tapMenu says the items are added after the menu opens, but accepting both cases keeps the check honest without depending on how the menu library builds its rows. Then it taps activity_main_rfab, idles the looper as tapMenu does, and requires every label to be found and shown. It also requires the icon view that tapMenu clicks to sit in the same row, so a row that shows text but has no tappable icon fails here rather than in an unrelated test.

Each label string goes in as the assertion message in the loops. That way the failure tells which entry is wrong without the reader counting through a loop. I'm adding assertNotNull to the static imports for the helper and the icon check. It comes from JUnit's Assert, which the file already uses for the other assertions.

The own-photo clock test already checks that the photo view and cancel button appear after a pick. It also checks that the add button comes back after cancelling, which implies the add button is hidden while a photo shows. That half is never asserted. I want one assertion, right after the cancel button is shown, that addImage is not shown. The test's comments describe these as paired states, and the new check follows from them rather than from a guess about the layout.

After cancelling, the test checks the "default" picture code and the returning add button. It never checks that the photo and its cancel button actually go away. A screen that reset the preference but left the old picture on display would pass today. Two assertFalse checks on photo_view and cancelPicture, with a short comment, close that gap. The visible state after cancel then mirrors the state before any photo was picked, which the test already checks at the start with assertFalse on the photo view.

I'm not touching the timing helpers. waitFor and the looper idling stay as they are, because the new checks come after points where the existing assertions already depend on the looper having run. The cancel click has no idle after it in the present lines. The existing assertions on the picture code and the add button already rely on the click's effects being immediate, so the two new visibility checks sit next to them under the same assumption.

One edge case in the menu test is other views on the set screen that carry the same text as a menu label. findText returns the first depth-first match. A button also reading "Apply" elsewhere on the screen could be found instead of the menu row. The icon check guards against that: a stray match would have no rfab icon in its parent and would fail with the label named. Nothing here loosens an existing check. The regex stays, tapMenu still clicks the same icon, and every current assertion is kept.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
         // The first row's time must be two digits, a newline and two more digits, for example
         // "09\n41", so hours sit above minutes.
         assertTrue(time.getText().toString().matches("\\d\\d\n\\d\\d"));
+        // The two parts must also read as a real time: an hour below 24 and a minute below 60,
+        // so a value such as "25\n70" fails even though its shape is right.
+        String[] hourAndMinute = time.getText().toString().split("\n");
+        assertTrue(Integer.parseInt(hourAndMinute[0]) < 24);
+        assertTrue(Integer.parseInt(hourAndMinute[1]) < 60);
 
         // With neither the phone-state permission nor overlay rights granted, the tap is expected
         // to stop at an OverlayPermissionDialog and start no activity.
@@ -138,6 +144,29 @@
         shadowOf(open(SinkPicClockActivity.class, null).get()).callOnActivityResult(549, Activity.RESULT_OK, null);
         assertNotEquals(gate, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OverlayPermissionDialog);
+    }
+
+    @Test
+    public void pictureSetMenuShowsEveryActionLabelOnlyOnceOpened() {
+        SinkPicSetActivity screen = openPictureSet(0).get();
+        View decor = screen.getWindow().getDecorView();
+        String[] labels = {"Preview", "Apply", "Add Photo", "Change Color", "Exit"};
+        // While the floating menu is closed no action label may be on screen, whether its row is
+        // missing or only hidden.
+        for (String label : labels) {
+            TextView item = findText(decor, label);
+            assertTrue(label, item == null || !item.isShown());
+        }
+
+        // Opening the menu must show every label with the tappable icon beside it.
+        screen.findViewById(R.id.activity_main_rfab).performClick();
+        ShadowLooper.idleMainLooper();
+        for (String label : labels) {
+            TextView item = menuLabel(screen, label);
+            assertTrue(label, item.isShown());
+            assertNotNull(label, ((View) item.getParent())
+                    .findViewById(com.wangjie.rapidfloatingactionbutton.R.id.rfab__content_label_list_icon_iv));
+        }
     }
 
     @Test
@@ -252,6 +281,8 @@
         waitFor(photo::isShown);
         assertTrue(photo.isShown());
         assertTrue(screen.findViewById(R.id.cancelPicture).isShown());
+        // While a photo is shown the add button must be hidden; cancelling brings it back below.
+        assertFalse(screen.findViewById(R.id.addImage).isShown());
 
         // Apply must store style 21 and a snapshot, then finish the screen.
         screen.findViewById(R.id.applyDg).performClick();
@@ -267,6 +298,9 @@
         screen.findViewById(R.id.cancelPicture).performClick();
         assertEquals("default", prefs.getPictureCode());
         assertTrue(screen.findViewById(R.id.addImage).isShown());
+        // The photo and its cancel button must go away together, leaving only the add button.
+        assertFalse(screen.findViewById(R.id.photo_view).isShown());
+        assertFalse(screen.findViewById(R.id.cancelPicture).isShown());
     }
 
     @Test
@@ -325,12 +359,19 @@
         screen.findViewById(R.id.activity_main_rfab).performClick();
         ShadowLooper.idleMainLooper();
         // The label is searched across the whole decor view, and the click goes to the icon in the
-        // same row; an unknown label makes findText return null and getParent throw.
-        TextView item = findText(screen.getWindow().getDecorView(), label);
+        // same row; an unknown label fails with the label named instead of a bare exception.
+        TextView item = menuLabel(screen, label);
         ((View) item.getParent())
                 .findViewById(com.wangjie.rapidfloatingactionbutton.R.id.rfab__content_label_list_icon_iv)
                 .performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The floating menu label with that text; fails naming the label when the menu has none. */
+    private static TextView menuLabel(Activity screen, String label) {
+        TextView item = findText(screen.getWindow().getDecorView(), label);
+        assertNotNull("no floating menu item labelled \"" + label + "\"", item);
+        return item;
     }
 
     private static TextView findText(View view, String text) {
